On the achievements screen the grid opens near the last unlocked achievement, but only once. After scrolling away through a long list, the user has no quick way back to that place, or to the top, except by dragging. The unlocked and total counters are on the same screen and do nothing when touched. Tapping either counter should bring the grid back to the place where it opens, near the last unlocked achievement. If that place is already on screen, the tap should go to the top instead. Opening position, ordering and counter texts must stay as they are.

The grid positions itself exactly once. In onCreate the list is sorted, the index of the last unlocked entry is looked up, two is subtracted, anything at or below zero becomes zero, and the layout manager is told to scroll there. The result lives in a local variable, so once onCreate has returned nothing on the screen can ask for that place again. The user who scrolls off to browse has to find the way back by hand.

The counters are the natural handle for this. They state the very progress that the opening position reflects, and at present they are only written to: updateCounts puts "7" in one view and "/40" in the other. Giving them a tap needs no new layout, menu entry or text. I treat the two views as one control, because they read as one figure, and a user aiming at a small number should not have to know which half reacts.

A tap always means "take me back to my progress", unless the progress is already in view, in which case repeating it would be pointless and the top is the other place worth reaching. I considered giving each counter its own destination, but two adjacent numbers with different hidden behaviour are harder to discover than one that alternates. I also considered jumping to the top only, but that ignores the position the screen itself treats as important.

The arithmetic for the position must not exist twice. I move it out of onCreate into progressPosition, which both the opening scroll and the tap use. The rule is the same: with a last unlocked index of 5 the result is 3, and with an index of 1 the subtraction gives -1 and the result is 0. The explanation of those bounds moves along with the calculation, so onCreate keeps only the sort and the set-up of the grid.

The tap must look up its position in the same list that the adapter was given, otherwise the number could point at a different row. That is why the list becomes a property, gridAchievements, instead of a local. I make it lazy so that the manager is still first asked for it in onCreate, at the sort, and not while the activity object is being constructed. It also lets Kotlin infer the list type from the manager, as the local variable does today. The opening sort, the adapter and every later lookup then share one list.

I compute the position at each tap and do not store the number from onCreate. onResume refreshes the manager, and an achievement may probably become unlocked while the screen is alive; a stored number would then be out of date. If the refresh marks entries in the same list objects, the lookup picks that up. If it builds a new list instead, the lookup still agrees with the rows the grid is showing. Whether the grid itself should be reordered after a refresh is a separate question, and I leave it alone.

For the scroll itself, the plain scrollToPosition used at opening is not quite right for a tap. On a staggered layout it brings an entry into view without promising which edge it lands on, so the result could depend on the direction the user comes from. scrollToPositionWithOffset with an offset of 0 asks for the entry at the top edge, which makes the tap predictable. I keep scrollToPosition for the opening, since that behaviour is meant to stay untouched.

To decide between the two destinations I ask the layout manager for the view at the progress position. A null answer means that the entry is not laid out, so it has been scrolled away and the tap goes there. Otherwise the tap goes to 0. The alternative is to compare against the first visible positions per column, but that fails near the end of the list, where the wanted entry cannot reach the top edge and would never count as arrived. A partly visible entry counts as on screen, which seems acceptable for a jump of this kind.

Take a last unlocked index of 20 and a user who has scrolled far past it. Today tapping the "21" does nothing. With the change the progress position is 18, no view is laid out for it, and the grid moves to entry 18. A second tap finds that entry on screen and goes to 0. Now take a last unlocked index of 1: the progress position is 0, so either branch gives 0 and every tap is simply a way back to the top.

One more case is a tap during a fling. The scroll call goes to the layout manager directly, and a fling still running would carry the grid on from wherever it landed. I stop the scroll first, so the jump is final. An empty list should be harmless as well: the position is clamped to 0 by the same bound, and the layout manager should ignore a pending position beyond its item count.

The listeners are attached once in onCreate, after the grid has its layout manager. updateCounts runs on each resume and only sets text on the same views, so it does not disturb them; I say so in its comment. Nothing changes for whoever starts the screen: the main screen opens it with a plain intent, and that still lands at the same position.

A test should pin the opening position for last unlocked indexes 1, 2 and 5, giving 0, 0 and 3. It should also scroll far away, tap each counter in turn, and check that the progress entry is back at the top edge, then tap again and check that entry 0 is shown. A last case should tap while a fling is running and check that the grid stays at the place it jumped to.

@@ -2,7 +2,9 @@
  * Shows all achievements in a staggered grid and keeps the unlocked/total counters current.
  * onCreate orders AchievementManager.allAchievements with sortAchievements, binds them to an
  * AchievementsAdapter and scrolls near the last unlocked entry. When edge-to-edge is on, it also
- * adds navigation-bar spacing to the list. Each onResume refreshes the manager, shows pending
+ * adds navigation-bar spacing to the list. A tap on either counter brings the grid back to that
+ * place near the last unlocked entry, or to the top when the place is already on screen.
+ * Each onResume refreshes the manager, shows pending
  * achievement notifications, rewrites the counters and handles a one-shot intent extra that opens
  * the purchase screen.
  */
@@ -24,6 +26,11 @@
 import com.dradaro.android.quitnow.usecase.achievements.manager.AchievementManager
 
 class AchievementsActivity : BaseActivity() {
+    // The list the grid shows, in the order the adapter gets it. Scroll positions are looked up in
+    // this same list, so they always match the rows on screen. It is lazy so that the manager is
+    // first asked for it in onCreate.
+    private val gridAchievements by lazy { AchievementManager.allAchievements }
+
     override val titleRes: Int
         get() = R.string.mainscreen_achievements
 
@@ -37,25 +44,16 @@
 
         setupToolbar()
 
-        val achievements = AchievementManager.allAchievements
-        AchievementManager.sortAchievements(achievements)
-
-        // Goes two places before the last unlocked achievement in the sorted list, so a last
-        // unlocked index of 5 gives scroll position 3.
-        var indexFirstLocked = AchievementManager.getIndexOfLastUnlocked(achievements) - 2
-
-        // Any value of 0 or less, such as the -1 from a last unlocked index of 1, becomes position
-        // 0, so scrollToPosition never gets a negative index.
-        if (indexFirstLocked <= 0)
-            indexFirstLocked = 0
+        AchievementManager.sortAchievements(gridAchievements)
 
         val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)!!
         recyclerView.setHasFixedSize(true)
         // The column count comes from a resource, so it can vary by device configuration.
         val columnCount = recyclerView.getResources().getInteger(R.integer.achievements_columns)
         recyclerView.setLayoutManager(StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL))
-        recyclerView.setAdapter(AchievementsAdapter(this, achievements))
-        (recyclerView.getLayoutManager() as StaggeredGridLayoutManager).scrollToPosition(indexFirstLocked)
+        recyclerView.setAdapter(AchievementsAdapter(this, gridAchievements))
+        (recyclerView.getLayoutManager() as StaggeredGridLayoutManager).scrollToPosition(progressPosition())
+        setupCounterTaps()
         // A SpacingItemDecoration built from the navigation bar height is added only when
         // edge-to-edge is on and that height is above 0.
         if (isEdgeToEdgeEnabled()) {
@@ -65,6 +63,43 @@
                 (findViewById<RecyclerView>(ViewIds.recyclerView))!!.addItemDecoration(SpacingItemDecoration(0, navBarHeight))
             }
         }
+    }
+
+    /**
+     * Two places before the last unlocked achievement in the grid, so a last unlocked index of 5
+     * gives position 3. Any value of 0 or less, such as the -1 from a last unlocked index of 1,
+     * becomes position 0, so the grid is never sent to a negative index.
+     */
+    private fun progressPosition(): Int {
+        val position = AchievementManager.getIndexOfLastUnlocked(gridAchievements) - 2
+        return if (position <= 0) 0 else position
+    }
+
+    /**
+     * The two counters read as one figure, so a tap on either of them does the same.
+     */
+    private fun setupCounterTaps() {
+        val tvCount = findViewById<CustomFontTextView>(ViewIds.tv_achievements_count)!!
+        tvCount.setOnClickListener { jumpFromCounter() }
+
+        val tvTotal = findViewById<CustomFontTextView>(ViewIds.tv_total_achievements)!!
+        tvTotal.setOnClickListener { jumpFromCounter() }
+    }
+
+    private fun jumpFromCounter() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)!!
+        val layoutManager = recyclerView.getLayoutManager() as StaggeredGridLayoutManager
+
+        // A fling that is still running would carry the grid away from the place it jumps to.
+        recyclerView.stopScroll()
+
+        // There is no view for an entry that has been scrolled away. In that case the grid goes
+        // back to it, otherwise it goes to the top.
+        val progress = progressPosition()
+        val target = if (layoutManager.findViewByPosition(progress) == null) progress else 0
+
+        // The offset of 0 asks for the entry at the top edge, whichever side the grid comes from.
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     override fun onResume() {
@@ -79,6 +114,8 @@
 
     /**
      * For example, 7 unlocked of 40 is written as "7" and "/40" in two separate views.
+     * Only the texts change here. The tap listeners that setupCounterTaps puts on both views in
+     * onCreate stay in place.
      */
     private fun updateCounts() {
         val unlockedCount = AchievementManager.unlockedAchievements.size
